A StreamBuffer on the read side gives no easy way to find out where decoding stands. The original length of the incoming bytes is thrown away, so a handler cannot tell how many bytes it has consumed. Checking what is left, or starting over, means going through the Data stream's calls, which declare IOException. On the write side, the only way to learn the body size is to copy the whole buffer out. Handlers need cheap position, remaining-count, fully-read and rewind queries for incoming packets, plus a written-size query for outgoing ones. Calling a query on the wrong side should fail with a clear message.

Today the two-argument constructor wraps the given array in a ByteArrayInputStream and then a DataInputStream. It passes header and data to PacketHooks.onIncoming and keeps nothing else about the array. The header-only constructor builds a ByteArrayOutputStream wrapped in a DataOutputStream, and toBytes copies it out. The object's whole job is typed access to one packet body. Yet it cannot answer the most basic questions a decoder has: how far in am I, how much is left, did I consume everything, and can I start again.

Some of this can be reached indirectly. getInput().available() forwards to the byte stream, but DataInputStream.available declares IOException, so every caller needs a try/catch for a stream that can never fail. The same goes for getInput().reset(). Position cannot be worked out at all, because the buffer keeps neither the array nor its length. On the write side, toBytes().length gives the size only by allocating a full copy of the body. That is wasteful if a sender only wants to check how large a packet has grown.

My plan is to keep the length of the incoming array in a new private int field. I set it in the two-argument constructor right after the streams are built. By then ByteArrayInputStream has already read data.length, so a null array has already failed there, exactly as it does today. I keep the length rather than the array itself. Rebuilding the streams on rewind would replace the DataInputStream that callers may already hold from getInput, and their later reads would go to a stale stream. Working on the existing ByteArrayInputStream keeps every outstanding reference valid.

The read-side queries all go through the raw ByteArrayInputStream, whose available and reset declare no checked exceptions. remaining returns its available count. position is the stored length minus remaining. isFullyRead is remaining equal to zero. rewind calls reset on the raw stream. Its default mark is the start of the array, so rewind goes back to the first body byte. One edge case: if a caller has set a mark through getInput().mark, reset goes to that mark instead. I state this in the method comment rather than hide it. The DataInputStream wrapper does no buffering of its own, so moving the underlying stream is seen at once by the next typed read.

On the write side, size returns ByteArrayOutputStream.size(). DataOutputStream writes through without buffering, so this count always matches what toBytes would return, with no copy.

Each side only exists for one constructor, and the no-argument constructor builds neither. So I add two private helpers that return the raw stream or throw IllegalStateException naming the missing side. They reuse isNotNull, the way closeAll already checks its streams. I considered falling back to NullPointerException like toBytes, but a new public query should say what went wrong. toBytes itself stays as it is, with its existing comment and exception, because callers may rely on that. closeAll needs no change. Closing a ByteArrayInputStream does nothing, so position and remaining keep working after closeAll on a read-side buffer. The existing comment that getOutput returns null for read-side instances stays true, since getOutput and getInput are untouched. The class comment at the top does need extending to mention the new queries.

Some worked values. For data {1, 2, 3, 4} with any header, a fresh buffer gives position 0, remaining 4 and isFullyRead false. After getInput().readShort(), which returns 258, position is 2 and remaining is 2. After rewind, readInt returns 16909060 and isFullyRead becomes true with position 4. Today the same handler can only see that 2 bytes remain, through an IOException-declaring call, and cannot see the 2 it already read. For a header-only buffer after writeInt(5) and writeByte(1), size returns 5 and toBytes().length is also 5. Calling remaining on that buffer throws IllegalStateException with the message that it has no read side. Calling size on a read-side buffer throws the matching write-side message.

Tests should pin down these figures. They should also check that rewind after a partial read restores position 0 and that a DataInputStream taken from getInput before the rewind reads from the start again. An empty array should give position 0 and isFullyRead true right away. size should equal toBytes().length after a mix of typed writes. Each query used on the wrong side, and on a no-argument instance, should throw IllegalStateException.

No existing member changes signature or behaviour. header stays public, the three constructors keep their arguments, and PacketHooks.onIncoming is still called with the same header and array at the same point. The bytes put on the wire are unchanged, because toBytes and the stream setup are untouched.

@@ -2,7 +2,9 @@
  * Holds a one-byte header with either a read side over a given byte array or a write side over a
  * growing in-memory buffer, each wrapped in a Data stream for typed access. The two-argument
  * constructor sets up reading and passes header and bytes to PacketHooks.onIncoming; the
- * header-only constructor sets up writing, collected by toBytes.
+ * header-only constructor sets up writing, collected by toBytes. The read side also reports its
+ * position and remaining byte count and can be rewound to the start; the write side reports how
+ * many body bytes have been written so far.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,7 @@
    private ByteArrayInputStream rawInput;
    private ByteArrayOutputStream rawOutput;
    private DataInputStream input;
+   private int inputLength;
    public byte header;
 
    public static void clears() {
@@ -23,6 +26,25 @@
 
    public final DataInputStream getInput() {
       return this.input;
+   }
+
+   public final int position() {
+      // Bytes already consumed from the incoming body.
+      return this.inputLength - this.remaining();
+   }
+
+   public final int remaining() {
+      return this.requireInput().available();
+   }
+
+   public final boolean isFullyRead() {
+      return this.remaining() == 0;
+   }
+
+   public final void rewind() {
+      // Returns to the start of the body, or to a mark set through getInput if one was set.
+      // The same DataInputStream stays in use, so references from getInput remain valid.
+      this.requireInput().reset();
    }
 
    public StreamBuffer(byte header, byte[] data) {
@@ -34,6 +56,7 @@
       // Only the read side is built here, so getOutput returns null for this instance.
       this.rawInput = new ByteArrayInputStream(data);
       this.input = new DataInputStream(this.rawInput);
+      this.inputLength = data.length;
       PacketHooks.onIncoming(header, data);
    }
 
@@ -68,6 +91,11 @@
       return this.rawOutput.toByteArray();
    }
 
+   public final int size() {
+      // Same count as toBytes().length, without copying the buffer.
+      return this.requireOutput().size();
+   }
+
    public final void closeAll() {
       try {
          // Which streams exist depends on the constructor used, so each is null-checked before
@@ -90,6 +118,20 @@
       return value != null;
    }
 
+   private ByteArrayInputStream requireInput() {
+      if (!isNotNull(this.rawInput)) {
+         throw new IllegalStateException("StreamBuffer has no read side");
+      }
+      return this.rawInput;
+   }
+
+   private ByteArrayOutputStream requireOutput() {
+      if (!isNotNull(this.rawOutput)) {
+         throw new IllegalStateException("StreamBuffer has no write side");
+      }
+      return this.rawOutput;
+   }
+
    public final DataOutputStream getOutput() {
       return this.output;
    }
